The magazine detail screen lets users only open the store link, not pass it on. Long-pressing the store button should offer to share the magazine's link through the system share sheet, with the magazine title attached, so readers can send it to others.

Today the store button has only a click listener. It highlights the view and starts an ACTION_VIEW intent on `Uri.parse(link)`. Because no long-click listener is set, the button is not long-clickable. A long press therefore behaves like a slow tap: on release it opens the store, just as a short tap does. Nothing on the screen exposes `link` in a form a user can send elsewhere. Sharing a magazine means leaving the app, finding the page and copying the address by hand.

The natural place for this is the button that already stands for the link. A long press there is the usual Android gesture for a secondary action, so I attach an `OnLongClickListener` to `btn_googleplay`. It builds an ACTION_SEND intent of type text/plain. `link` goes in as EXTRA_TEXT and `descrizioneTestata` as EXTRA_SUBJECT. I wrap it in `Intent.createChooser` with the title as the chooser heading. A new share button would need a layout change and a new string resource. Reusing the existing button and the title already held in the field avoids both. I call `AnimationUtility.highlight(v)` as the click handler does, so the press gives the same feedback. The listener returns true, which consumes the gesture, so the store no longer also opens after a long press. On a Kindle only the image differs, so sharing works there the same way.

For example, if the screen is opened with the title "Example Magazine" and some store address, a long press today opens that address in whatever app handles it. With the change, a long press shows a chooser headed "Example Magazine". The chosen app receives the address as its text and the title as its subject. A short tap still opens the store exactly as before.

The field comment says only `link` is read again later, on click. That becomes incomplete, because `descrizioneTestata` is now read in the long-press handler too, so I update it. A test should check that a long click on `btn_googleplay` starts a chooser wrapping an ACTION_SEND intent that carries the link and title extras. It should also check that a plain click still fires ACTION_VIEW.

@@ -23,8 +23,8 @@
 public class Magazine extends Activity {
 
     /**
-     * Each field is set once in onCreate from the intent; link is read again later, when the store
-     * button is clicked.
+     * Each field is set once in onCreate from the intent; link and descrizioneTestata are read again
+     * later, when the store button is clicked or long-pressed.
      */
     private String descrizioneTestata;
     private String link;
@@ -74,6 +74,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
+        btn_googleplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnimationUtility.highlight(v);
+                // A long press shares the store link instead of opening it, with the magazine
+                // title as subject; returning true keeps the click from firing as well.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, descrizioneTestata);
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, descrizioneTestata));
+                return true;
+            }
+        });
 
         ImageView imgCover = (ImageView)findViewById(R.id.img_cover);
         GetImage getImage = new GetImage(imgCover);
